When the table screen shows its bottom banner ad, the banner is never told when the activity is paused, resumed or destroyed. It probably keeps refreshing and holding resources while the game is in the background or gone. The banner should pause with the screen, resume when the player returns, and be released when the screen is destroyed. Nothing should change when the ad is not shown.

In onSetContentView the banner is a local AdView. When adSettings.tutorialShown is false, it is created, given AdSize.BANNER and a unit id, asked to loadAd, and added to the RelativeLayout after the render surface, so it draws above the game. After that method returns, the activity has no reference to it. onPause only calls super.onPause() and then copies gameScene.betPanel.money into gameScene.userPreferences before saving. There is no onResume or onDestroy override at all. The ad view never receives pause, resume or destroy. It probably goes on refreshing and holding its web content while the player is on another screen, and it is not cleaned up when the activity ends.

The fix is to keep the banner as a field and pass the three lifecycle events to it. I considered rebuilding the ad on every resume. That would throw away a loaded ad and redo the layout work, and the layout is built only once in onSetContentView anyway. Keeping a reference is the smaller and more natural change.

The local declaration becomes an assignment to a new field with the same name, adView. The following setAdSize, setAdUnitId, loadAd and addView calls then resolve to the field with no further change.

Ordering matters a little. In onPause I pause the banner before super.onPause(), so it stops before the engine does. The money save stays where it is, after the super call, so saved balances behave exactly as they do today. In the new onResume, super.onResume() runs first so the engine and surface come back, and then the banner resumes. In the new onDestroy, the banner is destroyed before super.onDestroy(), so the view is released while the activity is still intact. All three overrides are protected, matching the existing onPause.

The field stays null whenever tutorialShown is true, because that branch uses the base class layout and never creates an AdView. Every forwarded call therefore checks for null first. I describe this on the field, the same way gameScene's field comment explains its null check in onPause.

Two cases show the difference. With tutorialShown false and the player pressing home, the code today saves the balance and leaves the banner running. With the new lines, adView.pause() runs, then the engine pauses, then the balance is saved. On return, the engine resumes and then adView.resume() restarts the banner. With tutorialShown true, both today and afterwards only the engine and the balance save are involved, because adView is null.

A test should cover the tutorialShown true path. It should go through pause, resume and destroy without a null pointer and should still save savedMoney. In the ad path, it should confirm that the banner is the same instance added to the layout.

@@ -67,6 +67,11 @@
 	 * banner ad layout is built.
 	 */
 	private UserPreferences adSettings;
+	/**
+	 * The banner built in onSetContentView; stays null when tutorialShown skips the ad, so the
+	 * lifecycle methods check it before passing pause, resume and destroy on.
+	 */
+	private AdView adView;
 
 	// 創建圖像
 	private TextureRegionMap createTextures() {
@@ -290,6 +295,10 @@
 
 	@Override
 	protected void onPause() {
+		// The banner stops refreshing while the table is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		// gameScene is null if the activity pauses before onLoadScene has run.
 		if (gameScene != null) {
@@ -304,6 +313,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner restarts after the engine is back.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is released before the activity tears down the engine.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSetContentView() {
 		// With the flag set, the base class's default layout is used and no ad is created.
 		if (adSettings.tutorialShown) {
@@ -311,7 +338,7 @@
 		} else {
 			 // Otherwise the engine surface and a banner ad share a RelativeLayout, with the game
 			 // centered and the ad pinned to the bottom.
-			 AdView adView = new AdView(this);
+			 this.adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
